The image tests only ever pick one picture per preview. Nothing checks what happens when a user changes their mind and picks a different sunrise picture after a first one has been cropped. That is an everyday path, and a copy that kept the old picture would go unnoticed. Add a case in which a second, different sunrise picture replaces the first copy and the crop and reopen still follow.

Today `mountStorage` writes one 40 by 30 blank PNG into `picked`, and each test sends that file through the Settings tab. `pickAndCrop` taps a preview and returns the gallery result. It then checks that the copy under external storage matches `picked` byte for byte, runs the crop screen, checks the static path and the intent that reopens the tab. The sunrise and sunset tests each call it once, so the copy is always written into an empty storage. Whether a second pick overwrites an existing SunRise.jpg, or leaves the old bytes in place, is never exercised. The last test does send two results to the sunrise pick, but the first of those is a cancelled pick that copies nothing.

The cleanest way to cover this is to call `pickAndCrop` twice for the sunrise preview, with a different picture in `picked` before the second call. Its existing byte-for-byte assertion then does the real work. After the second call the copy must equal the new picture, which it can only do if the app overwrote the first copy. I do not want a separate copy-checking path, because that would duplicate what `pickAndCrop` already pins down. To make a second picture, I move the bitmap writing out of `mountStorage` into a small helper that takes a width and a height. `mountStorage` calls it with 40 and 30, exactly as before, and the new test calls it with 20 and 10.

The one trap is a test that passes for the wrong reason. If the second picture happened to have the same bytes as the first, the overwrite check would succeed even when nothing was rewritten. So the test keeps the first picture's bytes before the first pick and asserts, with `Arrays.equals`, that the rewritten `picked` differs from them. A 40 by 30 PNG and a 20 by 10 PNG differ at least in the dimensions stored in their header, so this holds. That needs a `java.util.Arrays` import. I also end with the check the other tests use: after two sunrise crops, a fresh Settings tab still shows the `blank1` placeholder on the sunset preview. This shows that repeating a sunrise pick touches only its own preview.

The second `pickAndCrop` also repeats every step of the flow, with GlobalVariable.path already set from the first crop. The pick code, the crop code, the IMAGE_PATH extra, `GlobalVariable.path` and the reopen intent are all asserted a second time. Before the change, the SunRise.jpg copy was only ever checked against the 40 by 30 picture in an empty storage. After it, the copy is first checked against that picture and then against the 20 by 10 one, and with an overwriting copy both checks hold. If the app kept the first copy, the second byte-for-byte check inside `pickAndCrop` would fail.

The comment on `picked` says the file is a 40 by 30 PNG and that only the last test overwrites it. That becomes false, so I extend it to mention the 20 by 10 replacement. The other tests keep calling `pickAndCrop` and `mountStorage` unchanged, and they see the same 40 by 30 file as today.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsImageTest {
 	/**
-	 * A 40 by 30 PNG made fresh for each test; the last test overwrites it with text so that the
-	 * crop fails.
+	 * A 40 by 30 PNG made fresh for each test; one test replaces it with a 20 by 10 PNG for a
+	 * second pick, and the last test overwrites it with text so that the crop fails.
 	 */
 	private File picked;
 
@@ -58,8 +59,13 @@
 		// report mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		picked = File.createTempFile("picked", ".png");
+		writePng(40, 30);
+	}
+
+	/** Writes a blank PNG of the given size over the picked file. */
+	private void writePng(int width, int height) throws Exception {
 		FileOutputStream out = new FileOutputStream(picked);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
@@ -156,6 +162,21 @@
 		pickAndCrop(R.id.sunset, "SunSet.jpg", SettingsActivity.REQUEST_CODE_GALLERY1, SettingsActivity.REQUEST_CODE_CROP_IMAGE1);
 		SettingsActivity settings = openSettings();
 		assertSame(settings.getDrawable(R.drawable.blank).getConstantState(), look(settings, R.id.sunrise));
+	}
+
+	@Test
+	public void aSecondSunrisePickReplacesTheFirstCopy() throws Exception {
+		byte[] first = Files.readAllBytes(picked.toPath());
+		pickAndCrop(R.id.sunrise, "SunRise.jpg", SettingsActivity.REQUEST_CODE_GALLERY, SettingsActivity.REQUEST_CODE_CROP_IMAGE);
+		// A second, smaller picture, so that its bytes cannot match the first one's.
+		writePng(20, 10);
+		assertFalse(Arrays.equals(first, Files.readAllBytes(picked.toPath())));
+		// pickAndCrop checks that the copy now holds the second picture byte for byte, and that the
+		// crop and the reopened tab follow again.
+		pickAndCrop(R.id.sunrise, "SunRise.jpg", SettingsActivity.REQUEST_CODE_GALLERY, SettingsActivity.REQUEST_CODE_CROP_IMAGE);
+		SettingsActivity settings = openSettings();
+		// Two sunrise crops still leave the sunset preview on its blank1 placeholder.
+		assertSame(settings.getDrawable(R.drawable.blank1).getConstantState(), look(settings, R.id.sunset));
 	}
 
 	@Test
